Printing from the app is fragile in a few ways. On devices without system printing (below Android 4.4) a photo print silently does nothing, and the HTML print path tries to use print APIs that do not exist there. Callers cannot tell whether a job was started. Every photo is laid out the same way whatever its shape, so tall photos come out needlessly small. HTML print jobs can only be named after the app, and a blank job name probably makes the system reject the job. Callers should be able to tell whether printing started, photos should fill the page sensibly, and HTML print jobs should accept a proper title.

Today the class has three entry points. `doPhotoPrint` builds a `PrintHelper`, sets fit scaling and passes the caller's name and bitmap to `printBitmap`. `doWebViewPrint` loads the given HTML into a throwaway `WebView` and, in `onPageFinished`, calls `createWebPrintJob`, which fetches the `PrintManager` and starts a job named after `R.string.app_name`. `createWebPrintJob` carries `@SuppressLint("NewApi")` because `PrintManager` and `createPrintDocumentAdapter` need API 19. Nothing anywhere checks the API level, and every method returns void.

The first gap is support detection. On older devices `PrintHelper` quietly does nothing, so the photo viewer cannot tell the user that printing is unavailable. The HTML path is worse: the page loads, then `createWebPrintJob` asks for a system service and a method that do not exist on those releases. `PrintHelper.systemSupportsPrint()` already answers this question, and the class already uses `PrintHelper`. So I check it at the top of both public methods and return a boolean: false means nothing was sent, true means a photo job was handed to the system or an HTML page began loading for printing. The photo viewer calls `doPhotoPrint` as a plain statement, so going from void to boolean still compiles there, and the result can simply be ignored.

The second gap is layout. With `SCALE_MODE_FIT` the whole image is scaled to fit one page, but the page orientation is whatever `PrintHelper` defaults to, probably landscape. A 3000×4000 portrait photo on a landscape page is limited by the page height and ends up much smaller than it needs to be. I set the orientation from the bitmap's shape. If width is greater than height I use `ORIENTATION_LANDSCAPE`, otherwise `ORIENTATION_PORTRAIT`. So a 4000×3000 bitmap goes landscape, and 3000×4000 or a square 2000×2000 go portrait. I could have left the choice to callers with an extra parameter, but every caller would compute it the same way from the bitmap. The bitmap is already in hand here, so deciding inside the class is simpler.

The third gap is naming. The HTML path always uses the app name, which is wrong for a document that has its own title. I add an overload of `doWebViewPrint` that takes a name, plus a matching `createWebPrintJob(context, jobName, webView)`. The existing two-argument forms stay and keep their behaviour: the old `doWebViewPrint` passes null for the name, which resolves to the app name, and the old `createWebPrintJob` passes the app name directly. The job name is captured in a final local so the `WebViewClient` can use it when the page finishes loading.

Blank names need handling in both paths. `PrintManager.print` rejects an empty job name, so a blank name probably ends the print with an exception. The photo viewer passes the file name without its extension, so a file called ".jpg" would probably give an empty string. Today that string goes straight to `printBitmap`, and then probably on to the print manager, which throws. With the change, a small private helper turns null or whitespace-only names into the app name and trims any other name. So "  Holiday " becomes "Holiday", and "" becomes the app name. Both public paths use the helper, so a photo and an HTML document are named by the same rules.

I keep the `sWebView` handling exactly as it is. The field is still set just before loading and cleared in `onPageFinished`. Because the support check comes first, no `WebView` is created at all on devices that cannot print, and nothing is left in the static field there. The comment about raw HTML content stays true, since content handling does not change. I also update the comment above `createWebPrintJob`: it should now say that callers check support first, and that the job is named after the app only in the two-argument form.

For tests, I want to pin down these points. On an API 19+ environment, `doPhotoPrint` returns true and sets landscape for a wide bitmap and portrait for a tall or square one. A null, empty or blank name leads to a job named after the app, and a padded name is trimmed. The named overload of `doWebViewPrint` creates a job under that name once the page finishes loading. Below API 19, both methods return false and start nothing.

Callers will notice three things. The public methods now return a boolean. Photos get an orientation chosen from their shape. Blank names fall back to the app name instead of being rejected. The job name the existing HTML entry point produces stays the same.

@@ -18,10 +18,18 @@
     private static WebView sWebView;
 
     /**
-     * PrintManager and createPrintDocumentAdapter need API 19. The job is named after the app.
+     * PrintManager and createPrintDocumentAdapter need API 19; callers check
+     * {@link PrintHelper#systemSupportsPrint()} first. The job is named after the app.
+     */
+    static void createWebPrintJob(Context context, WebView webView) {
+        createWebPrintJob(context, context.getString(R.string.app_name), webView);
+    }
+
+    /**
+     * Same as {@link #createWebPrintJob(Context, WebView)} but with the given job name.
      */
     @SuppressLint("NewApi")
-    static void createWebPrintJob(Context context, WebView webView) {
+    static void createWebPrintJob(Context context, String jobName, WebView webView) {
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) context
                 .getSystemService(Context.PRINT_SERVICE);
@@ -30,18 +38,44 @@
                 .createPrintDocumentAdapter();
 
         // Create a print job with name and adapter instance
-        printManager.print(context.getString(R.string.app_name), printAdapter,
+        printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
     }
 
-    public static void doPhotoPrint(Context context, String name, Bitmap bitmap) {
+    /**
+     * Prints the bitmap on a page whose orientation matches the bitmap's shape.
+     *
+     * @return false if the device cannot print, in which case nothing is sent
+     */
+    public static boolean doPhotoPrint(Context context, String name, Bitmap bitmap) {
+        if (!PrintHelper.systemSupportsPrint()) {
+            return false;
+        }
         PrintHelper photoPrinter = new PrintHelper(context);
         // Fit mode scales the whole image onto the page without cropping.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        photoPrinter.printBitmap(name, bitmap);
+        // Wide images go on a landscape page, the rest on a portrait page, so fit mode
+        // does not shrink them more than it must.
+        photoPrinter.setOrientation(bitmap.getWidth() > bitmap.getHeight()
+                ? PrintHelper.ORIENTATION_LANDSCAPE : PrintHelper.ORIENTATION_PORTRAIT);
+        photoPrinter.printBitmap(resolveJobName(context, name), bitmap);
+        return true;
     }
 
-    public static void doWebViewPrint(final Context context, String content) {
+    public static boolean doWebViewPrint(Context context, String content) {
+        return doWebViewPrint(context, null, content);
+    }
+
+    /**
+     * Prints the HTML content under the given job name, or the app name if it is blank.
+     *
+     * @return false if the device cannot print, in which case no WebView is created
+     */
+    public static boolean doWebViewPrint(final Context context, String name, String content) {
+        if (!PrintHelper.systemSupportsPrint()) {
+            return false;
+        }
+        final String jobName = resolveJobName(context, name);
         // Create a WebView object specifically for printing
         WebView webView = new WebView(context);
         // The print job starts only in onPageFinished because an adapter created before loading
@@ -54,7 +88,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(context, view);
+                createWebPrintJob(context, jobName, view);
                 sWebView = null;
             }
         });
@@ -64,7 +98,15 @@
         // Generate an HTML document on the fly:
         sWebView = webView;
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+        return true;
+    }
 
+    // PrintManager rejects empty job names, so blank names fall back to the app name.
+    private static String resolveJobName(Context context, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return name.trim();
     }
 
 }
